The servlet constants list data format names, file extensions and HTTP content types, and a comment calls them paired, but nothing says which belongs to which. Turtle, RDF/XML and RDF/JSON have no content type, JSON-LD has no extension of its own, N-Triples has only a content type, and SVG has only the incomplete "image/svg".

Complete the set, and let callers get a format's extension, content type and download file name, and recognise the format from a Content-Type value, parameters included. Unknown formats must be handled predictably. Existing constants keep their values.

The class holds three groups of strings that describe the same thing from different sides: format names such as "RDF/XML", extensions such as "rdf", and content types such as "application/ld+json". The comment over the last group says they are paired with the formats and extensions above, but that pairing exists only as prose. Any code that exports a report definition and wants both a file name and a response header has to know on its own that TURTLE_DATA_FORMAT goes with TURTLE_EXTENSION. Such code probably carries its own chain of comparisons.

The groups also do not line up. There are four RDF format names but content types for only one of them, JSON-LD. N-Triples has the reverse problem: a content type, "application/ntriples", with no format name and no extension. JSON-LD has a format and a content type, but the only JSON extension is the general "json", which RDF/JSON needs as well. So a lookup cannot simply be laid over what is there; the missing members have to come first, otherwise half the answers would be empty.

I fill the gaps with "text/turtle", "application/rdf+xml" and "application/rdf+json" as content types, "jsonld" and "nt" as extensions, and "N-TRIPLES" as a format name. RDF/JSON keeps "json", because that is the extension the class already offers and its name fits. Giving JSON-LD its own extension means two exports of the same report in the two JSON flavours no longer collide on one file name. The spelling "N-TRIPLES" is my choice, and whether the RDF library's writer accepts it still has to be checked before anyone passes it there.

SVG needs separate care. IMAGE_SVG_FORMAT is "image/svg", while the registered type ends in "+xml". Changing that constant is tempting, but its value may be compared or sent elsewhere, and existing constants have to stay as they are. I therefore give SVG a content type constant of its own, "image/svg+xml", and let the pairing join the two. PNG has no such split: "image/png" is both the format entry and the correct type, so the same constant serves in both roles and no second name is needed.

For the pairing itself I use one private table with a row per format: name, extension, content type. The obvious alternative is an enum, which would be tidier in new code, but every name here is a public String that callers use directly, so an enum would either duplicate them or force callers to convert. Separate maps for each direction are another option, yet they would have to be kept in step by hand, which is exactly the weakness I want to remove. With seven rows a linear scan costs nothing worth measuring.

The table is private because a public array could be modified by anyone holding it. Callers get small static methods instead: one for the extension, one for the content type, one from content type back to format, and one that builds a file name. HTML stays out of the table. It has an extension and a content type but no data format name, and it describes a page and not a serialisation of report data. I say so in the comment, so that its absence reads as a decision.

Matching differs by direction. A format name comes from our own constants, so I compare it exactly. A content type comes from a client, where media types are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and compare without regard to case. I also accept the format name in that direction. The practical reason is SVG: anything that labels its output with the present "image/svg" value should still be recognised, and not only the registered spelling.

Take an export of report 42 as "RDF/JSON-LD". Under the present constants the caller finds "application/ld+json" by reading names, and for the file it has only "json", to which it must add the dot itself, giving "42.json". With the table, the file name lookup for "42" and that format returns "42.jsonld", and the content type lookup returns "application/ld+json". Asking for the extension alone returns "jsonld" without a dot, in line with the other extensions in the class.

In the other direction, take an upload labelled "Text/Turtle; charset=UTF-8". Today no constant for that type exists here, so there is nothing to compare against, and a plain equals would fail anyway because of the capitals and the parameter. With the new lookup the value is reduced to "Text/Turtle", matches "text/turtle" and yields "TURTLE". A label of "image/svg" yields "image/svg" through the format name, and so does "image/svg+xml" through the content type.

Unknown input gives null from the lookups, not an exception, because an unfamiliar Content-Type is ordinary input and the caller decides how to answer it. A missing header is null too, so the reverse lookup returns null for it. For file names I do not want "42.null", so a format without a row leaves the base name as it is. One limit remains: only the spelling "application/ntriples" is known, because that is the value the class already uses, so "application/n-triples" is not recognised.

Compatibility is straightforward. All existing names keep their values, and the new ones are additions. The report definition stores read APPLICATION_OWNERSHIP from this class when they set the modifier of a list, and I leave that constant alone. Several comments do need attention. The opening one says all values are static strings or ints, which stops being the whole story once methods exist, and the one over the formats claims an "RDF/" prefix that TURTLE never had and N-TRIPLES does not have either.

A test should go through all seven formats and pin the extension and content type of each, then feed every content type back and expect the starting format. That round trip catches a row whose columns are swapped or a type that appears twice. Beyond that I would pin the mixed-case value with a charset, both SVG spellings, null and "text/plain" giving null, "turtle" giving no extension because format names are matched exactly, and the bare base name for an unknown format. Asserting that IMAGE_SVG_FORMAT is still "image/svg" guards the compatibility promise.

@@ -1,13 +1,15 @@
 /*
  * Names shared by the report definition servlets and the code that calls them: URL path segments,
  * operation and action values, bean keys, list titles, data format names, file extensions and
- * content types. All values are static strings or ints, one of them built from a constant that
- * ServletConstants inherits.
+ * content types. The constants are static strings or ints, one of them built from a constant that
+ * ServletConstants inherits. Static methods look up which extension and content type belong to a
+ * data format.
  */
 package com.ibm.team.integration.reporting.model.constants;
 
 /**
- * Contains static fields which are related to servlets.
+ * Contains static fields which are related to servlets, and lookups between the data formats, file
+ * extensions and content types among them.
  */
 public class SR_ServletConstants {
 	public static final String REPORTDEFINITION_PATH = "reportdefinition";
@@ -88,29 +90,99 @@
 	 */
 	public static final String FULL_REPORTDEFINITION_CLASS = "<http://galbenia.net/ns/reporting/sparqlreporting#ReportDefinitionList>";
 	/**
-	 * Format names use an "RDF/" prefix, while the image entries below are MIME types.
+	 * RDF formats have plain names, some with an "RDF/" prefix, while the image entries below are
+	 * MIME types. Each format needs a row in DATA_FORMATS.
 	 */
 	public static final String TURTLE_DATA_FORMAT = "TURTLE";
 	public static final String RDFXML_DATA_FORMAT = "RDF/XML";
 	public static final String RDFJSON_DATA_FORMAT = "RDF/JSON";
 	public static final String RDFJSONLD_DATA_FORMAT = "RDF/JSON-LD";
+	public static final String NTRIPLES_DATA_FORMAT = "N-TRIPLES";
 	public static final String IMAGE_PNG_FORMAT = "image/png";
 	public static final String IMAGE_SVG_FORMAT = "image/svg";
 	/**
 	 * These extensions have no leading dot, unlike those in EI_Constants; a dot must be added
-	 * before appending one to a file name.
+	 * before appending one to a file name, as getFileName does.
 	 */
 	public static final String TURTLE_EXTENSION = "ttl";
 	public static final String RDF_EXTENSION = "rdf";
 	public static final String JSON_EXTENSION = "json";
+	public static final String JSONLD_EXTENSION = "jsonld";
+	public static final String NTRIPLES_EXTENSION = "nt";
 	public static final String IMAGE_PNG_EXTENSION = "png";
 	public static final String IMAGE_SVG_EXTENSION = "svg";
 	public static final String HTML_EXTENSION = "html";
 	public static final String VIEW_PATH = "view";
 	/**
-	 * HTTP content types, paired with the formats and extensions above.
+	 * HTTP content types, paired with the formats and extensions above in DATA_FORMATS. HTML is no
+	 * data format and has no row there. SVG has its own type because IMAGE_SVG_FORMAT lacks "+xml".
 	 */
+	public static final String TURTLE_CONTENT_TYPE = "text/turtle";
+	public static final String RDFXML_CONTENT_TYPE = "application/rdf+xml";
+	public static final String RDFJSON_CONTENT_TYPE = "application/rdf+json";
 	public static final String NTRIPLES_CONTENT_TYPE = "application/ntriples";
 	public static final String JSONLD_CONTENT_TYPE = "application/ld+json";
+	public static final String IMAGE_SVG_CONTENT_TYPE = "image/svg+xml";
 	public static final String HTML_CONTENT_TYPE = "application/html";
+	/**
+	 * One row per data format: format name, extension, content type.
+	 */
+	private static final String[][] DATA_FORMATS = {
+		{ TURTLE_DATA_FORMAT, TURTLE_EXTENSION, TURTLE_CONTENT_TYPE },
+		{ RDFXML_DATA_FORMAT, RDF_EXTENSION, RDFXML_CONTENT_TYPE },
+		{ RDFJSON_DATA_FORMAT, JSON_EXTENSION, RDFJSON_CONTENT_TYPE },
+		{ RDFJSONLD_DATA_FORMAT, JSONLD_EXTENSION, JSONLD_CONTENT_TYPE },
+		{ NTRIPLES_DATA_FORMAT, NTRIPLES_EXTENSION, NTRIPLES_CONTENT_TYPE },
+		{ IMAGE_PNG_FORMAT, IMAGE_PNG_EXTENSION, IMAGE_PNG_FORMAT },
+		{ IMAGE_SVG_FORMAT, IMAGE_SVG_EXTENSION, IMAGE_SVG_CONTENT_TYPE }
+	};
+
+	/**
+	 * Returns the extension of a data format, without a dot, or null if the format is unknown.
+	 */
+	public static String getExtension(String dataFormat) {
+		return findByDataFormat(dataFormat, 1);
+	}
+
+	/**
+	 * Returns the HTTP content type of a data format, or null if the format is unknown.
+	 */
+	public static String getContentType(String dataFormat) {
+		return findByDataFormat(dataFormat, 2);
+	}
+
+	/**
+	 * Returns the data format for a Content-Type value, or null if there is none. Case and
+	 * parameters such as a charset are ignored; a format name is accepted as well.
+	 */
+	public static String getDataFormat(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		for (String[] row : DATA_FORMATS) {
+			if (type.equalsIgnoreCase(row[2]) || type.equalsIgnoreCase(row[0])) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a dot and the extension of the data format; an unknown format leaves the name as is.
+	 */
+	public static String getFileName(String baseName, String dataFormat) {
+		String extension = getExtension(dataFormat);
+		return extension == null ? baseName : baseName + "." + extension;
+	}
+
+	private static String findByDataFormat(String dataFormat, int column) {
+		for (String[] row : DATA_FORMATS) {
+			if (row[0].equals(dataFormat)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
 }
